Overlapping page loads in BaseViewModel interfere with each other. If a second load starts before the first finishes, the slower one wins: an older page or error can replace the newer result, and the loading flag or pull indicator can switch off while the newer load is still running.

Only the most recently requested load should decide what the screen shows. An older unfinished load should be abandoned without publishing content or an error, and its page need not reach the cache. A pull indicator must still always end, including when a plain load takes over from a refresh.

loadRemoteDataFlow launches a fresh coroutine in viewModelScope on every call and keeps no hold on it. Each coroutine raises its own signals, waits for load on the IO dispatcher, then publishes whatever it got and lowers the signals. Nothing relates one call to another, so with two calls in flight the order of completion decides the final state, not the order of the requests. The cause is simply that the class has no notion of a current load.

Take a plain load of page A followed at once by a plain load of page B, where B answers first. Today both set Loading and raise the flag. B finishes, its page goes to componentsState, and loading becomes false. A finishes later and its page overwrites B's, although B was requested last. If A is the quicker one instead, loading drops to false while B is still on its way. With the new behaviour, starting B cancels A, so only B's outcome is published and the flag stays true until B is done.

The screen does call this from more than one place: JsonComposeScreen starts a plain load of pageUrl and also calls with refresh set to true, and a queued error carries a retry. Overlap therefore needs nothing exotic, just a pull or a retry during a slow request.

I want to keep the newest Job in a property and cancel it before launching the next one. Every result passes through withContext, which discards its value and throws when the calling coroutine has been cancelled, so a replaced load cannot reach the writes that follow. The alternative is a counter compared after the load returns. That would also stop stale writes, but it would leave the old request running for an answer nobody wants. Waiting for the old job to end before starting the new one would be worse, because it delays the Loading state for no gain. This does rely on calls being made on the main thread, which is how a view model like this is probably used already, and I state it in the function's comment.

Cancellation alone would break the pull indicator. The end event is sent by the last line of the coroutine, and a cancelled refresh never gets there. If a plain load replaces a refresh, the collector would see true and then nothing, and the indicator would probably spin forever. So I need to remember that a start event is still waiting for its end, and let the plain load send false when it takes over. If a refresh replaces a refresh, the newer one sends the end itself when it finishes.

In concrete events, two overlapping pulls give true, true, false, false today, and the first false arrives while the second pull is still loading. Afterwards they give true, true, false, with the single false coming from the newest. A pull followed by a plain load gives true and then false as soon as the plain load starts, at which point loading is already true. A plain load with no open refresh must emit nothing on that flow, as now, which is why the end is conditional and not sent every time.

The loading flag has the mirror problem. A plain load that a refresh replaces leaves the flag raised, since its own reset is skipped. A refresh should therefore lower it at the start, which also makes the remark at the end, that it was already false after a refresh, hold in the overlapping case. componentsState may still be Loading at that moment, and that is right, because no content has arrived yet and the refresh will supply it.

I clear the memory of an open refresh only after the end event has been emitted. The emit can suspend when a collector is slow, and a cancellation at that point would otherwise lose the event. With this order the next load still knows that an end is owed. The worst outcome is a repeated false, which is harmless to a collector that just follows the value.

The fetch code also needs attention. Its last handler catches every Exception and turns it into an Unknown error, and that includes CancellationException. A cancelled request would look like a failed one and go on to the cached-copy fallback for a result that is then thrown away. Rethrowing cancellation just ahead of that handler stops the work where it is. The IOException branch before it is unaffected, as cancellation is not an IOException.

Tests should pin the order of outcomes with a controllable response: A then B with A finishing last leaves B's page, and an error from a replaced load never reaches isError. They should also cover refresh over refresh, plain over refresh and refresh over plain, checking both the emitted events and the loading value. A single load, plain or refresh, should produce the same states and events as it does today.

@@ -1,6 +1,7 @@
 /*
- * loadRemoteDataFlow starts one coroutine per call. It raises the loading flag or emits a refresh
- * start, then runs load on the IO dispatcher. It then sets componentsState to Loaded with the
+ * loadRemoteDataFlow starts one coroutine per call and cancels the one before it, so only the
+ * newest call reports an outcome. It raises the loading flag or emits a refresh start, then runs
+ * load on the IO dispatcher. It then sets componentsState to Loaded with the
  * JSON's "body", or to Error, and also queues that error with a retry. load calls fetch only when
  * online and stores each successful page under its URL. On failure it serves the first cached copy
  * for that URL.
@@ -17,7 +18,9 @@
 import com.jalsavex.core.repository.network.api.GenericApi
 import com.jalsavex.core.repository.network.helpers.CallResult
 import com.jalsavex.core.repository.network.helpers.NetworkHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -65,6 +68,15 @@
      */
     private val actions = MutableSharedFlow<JSONObject>(extraBufferCapacity = 1)
     val navigator: Flow<JSONObject> = actions
+    /**
+     * The newest load, cancelled when another one starts. Touched on the main thread only.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True from a refresh's start event until its end event, so a plain load that replaces the
+     * refresh knows that the end is still owed.
+     */
+    private var refreshOpen = false
 
     fun isLoading(): StateFlow<Boolean> = loading
     /**
@@ -83,14 +95,25 @@
         actions.tryEmit(JSONObject().put("url", url))
     }
 
+    /**
+     * Only the newest call counts: an earlier one that is still running is cancelled and publishes
+     * neither content nor an error. Call it on the main thread.
+     */
     fun loadRemoteDataFlow(url: String, refresh: Boolean = false) {
-        viewModelScope.launch {
+        // From here on the old coroutine can only resume by throwing, so it writes nothing more.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // A refresh keeps the current content on screen instead of switching back to Loading.
             if (refresh) {
+                // A plain load replaced by this refresh leaves its flag raised.
+                loading.value = false
+                refreshOpen = true
                 refreshing.emit(true)
             } else {
                 state.value = ComponentUiState.Loading
                 loading.value = true
+                // A refresh replaced by this load never sends its own end.
+                if (refreshOpen) endRefresh()
             }
             // Network and Room work run off the main thread; the state writes after it run back on
             // viewModelScope's main dispatcher.
@@ -106,10 +129,20 @@
                     errors.send(error)
                 }
             }
-            // Reset on both outcomes; after a refresh it was already false.
+            // Reset on both outcomes; after a refresh it was already false. A replaced load never
+            // gets here, and the load that replaced it has set the flag for itself.
             loading.value = false
-            if (refresh) refreshing.emit(false)
+            if (refresh) endRefresh()
         }
+    }
+
+    /**
+     * Clears refreshOpen only after the event is out: if the emit is cancelled while it waits for
+     * a slow collector, the next load still knows that an end is owed.
+     */
+    private suspend fun endRefresh() {
+        refreshing.emit(false)
+        refreshOpen = false
     }
 
     private suspend fun load(url: String): CallResult<JSONObject> {
@@ -141,6 +174,10 @@
         CallResult.Error.JsonError("Invalid page", e)
     } catch (e: IOException) {
         CallResult.Error.Network(e.message ?: "Network error")
+    } catch (e: CancellationException) {
+        // Not a failed page: nobody waits for this load any more, so it must not go on to the
+        // cache fallback.
+        throw e
     } catch (e: Exception) {
         CallResult.Error.Unknown(e.message ?: "Unknown error", e)
     }
